A screen cannot find out how long an ad type still has to cool down. The remaining seconds are worked out only while an ad request is being refused: reward videos put them in a toast, interstitials send them to analytics, and the caller is told just that it was blocked. A button therefore cannot show a countdown or enable itself at the right moment. Let screens ask for the seconds left for an ad type, and follow that figure live, including when a new cooldown starts, until they stop. It must always agree with what a request would do. Existing requests, toasts, events and listeners stay as they are.

The cooldown is enforced today but cannot be read. For a reward video, the check takes the interval from InitConfigManager, subtracts the whole seconds since lastRewardTime, and refuses the request if anything is left. The interstitial branch does the same with its own interval and lastInterstitialTime. In both cases the number lives in a local variable. It ends up in a toast or in the "time" field of an event, and the caller gets a bare onBlocked.

So a screen with a "watch a video" button has one way to learn whether the button will work, which is to press it. It cannot grey the button out, show a countdown or bring it back to life when the wait ends. The data for all of that already exists in static fields and configuration; what is missing is a way to read it and a way to hear that it has moved.

The obvious shortcut is to pass the seconds through the request listener, either as a parameter on onBlocked or as an extra method on AdRewardListener. I rule that out for two reasons. RewardListener and several dialogs implement that interface, so any new abstract method stops them compiling. It also answers the question too late, because the screen would still have to make a request that it expects to fail.

Instead I add a plain query, getCooldownRemaining, and have the check itself call it. That sharing matters more than the query. If the check kept its own arithmetic, the two could drift apart and a button could say "ready" while the request is refused. With one source, the check lets the ad through exactly when the query says 0, apart from ads whose isCdIgnor flag skips the wait. The query knows only a type, not a particular ad, so its comment has to say that.

The arithmetic goes into secondsLeft, which the fake-full fallback can use too, since it spells out the same expression with its own interval and timestamp. I leave that helper unclamped so the fallback's worked example still reads true: an interval of 60 and 61,200 ms elapsed gives 60 minus 61, or -1, and the fallback's test for zero or less behaves as before. Only the public query clamps to 0, because a negative wait means nothing to a screen.

A concrete case for the check: the reward interval is 30 and the last close was 12,500 ms ago. The present line computes 30 minus 12, which is 18, and the toast shows 18. The new path computes the same 18 through the query and shows the same toast text. At 30,999 ms both give 0 and the ad passes. At 61,200 ms the present line gives -31 and the new one gives 0, and both let the ad through.

Full videos and any unknown type currently fall past both branches to a return of true. The query returns 0 for them without touching configuration, so the early return covers them and the separate full_video test has nothing left to do. Failures need the same care. The comment at the top of the check says that an exception, such as a missing InitConfigManager module, lets the ad through. The query catches the exception and returns 0, which leads to the same answer.

A query alone leaves every screen to write its own timer, and those timers would miss the important moment. The typical sequence is that the screen is open, the user watches a video, the video closes and the wait begins. A one-shot countdown started when the screen opened would have finished long before. So a watch has to outlive reaching 0 and wake again when the timestamp moves. The two setters are the natural place to signal that, and they still store and return their argument as they do now. Nothing polls while a type is ready.

For the ticking I do not want a fixed one-second repeat. The displayed number changes when the elapsed time crosses a whole second, and a fixed period started at an arbitrary moment shows each change late by a constant offset and then drifts. The delay is therefore 1000 minus the elapsed milliseconds modulo 1000. In the 12,500 ms case, the watch reports 18, waits 500 ms and reports 17 at 13,000 ms. At 30,000 ms it reports 0 and goes quiet.

Each tick recomputes from elapsedRealtime instead of decrementing a counter. Handler delays run on uptime, which stands still while the device sleeps, whereas elapsedRealtime keeps counting. After a sleep the next tick may come late, but it jumps straight to the right number. Because a tick can land a millisecond early relative to the other clock, the watch remembers the last value it reported and stays silent when nothing has changed.

Threads need some thought, since I cannot assume that the setters always run on the main thread. A watch uses a handler on the main looper, so its listener is always called there, and a setter only posts to it. If a refresh is posted while a tick is running, there could briefly be both an immediate and a delayed message. The tick clears pending ones before it computes anything, so the two collapse into a single chain. The list of watches is a CopyOnWriteArrayList, so a setter can walk it while a screen cancels.

Cancelling has to be final from the listener's point of view, including when the listener cancels from inside its own callback. The watch therefore checks its flag on entry and again before scheduling the next tick. The list holds each listener strongly, which keeps a closed screen alive if it forgets to cancel. I considered holding the listener weakly, but an anonymous listener with no other reference could then disappear while its screen is still open, so I prefer a documented duty to cancel.

One limit I accept: a watch that has reported 0 is not woken by a change of configuration, only by a new timestamp. While it is counting, a changed interval is picked up on the next tick. If intervals are probably loaded early in the session, this rarely matters, and the query still answers correctly at any time. Reacting to configuration would mean a hook in another class.

Tests should pin the agreement first: for elapsed times just below, at and above the interval, the query is 0 exactly when a reward or interstitial request goes through, and it is 0 for full_video. For watches, I would advance the main looper and check the sequence 18, 17 and so on down to 0, then move the timestamp with setLastRewardTime and expect the count to start again. An interstitial timestamp must not disturb a reward watch, and nothing may arrive after cancel, even when it is called from the callback. Existing tests that reset timestamps to 0 register no watch, so those setters do nothing extra for them.

@@ -7,7 +7,8 @@
  * and they are compared with configured intervals in seconds. Video callbacks extend
  * TimeoutAwareCallback, whose five-second timer is cancelled by a close, a click or a reportable
  * error. Results go to the caller's AdRewardListener, and analytics go through
- * UnityNative.OnEventString.
+ * UnityNative.OnEventString. Screens can read the cooldown with getCooldownRemaining or follow it
+ * with watchCooldown, and checkCooldown decides from the same figure.
  */
 package ads.core;
 
@@ -31,6 +32,8 @@
 import com.belnetia.android.sdk.utils.UnityNative;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,7 +64,13 @@
      */
     private static long lastFakeFullTime = 0L;
     /**
-     * Each of these setters stores its argument in the static field and also returns it.
+     * Watches that have not been cancelled. A setter may walk the list on one thread while a
+     * screen cancels on another, so it is a copy-on-write list.
+     */
+    private static final List<CooldownWatch> cooldownWatches = new CopyOnWriteArrayList<>();
+    /**
+     * Each of these setters stores its argument in the static field and also returns it. The
+     * interstitial and reward setters also wake the watches on their ad type.
      */
     public static long setLastFakeFullTime(long lastFakeFullTime) {
         AdShowHelper.lastFakeFullTime = lastFakeFullTime;
@@ -69,10 +78,12 @@
     }
     public static long setLastInterstitialTime(long lastInterstitialTime) {
         AdShowHelper.lastInterstitialTime = lastInterstitialTime;
+        refreshCooldownWatches("interstitial");
         return lastInterstitialTime;
     }
     public static long setLastRewardTime(long lastRewardTime) {
         AdShowHelper.lastRewardTime = lastRewardTime;
+        refreshCooldownWatches("reward_video");
         return lastRewardTime;
     }
     public static long setLastFullVideoTime(long lastFullVideoTime) {
@@ -107,21 +118,16 @@
         // lets the ad through.
         try {
             if (ad.isCdIgnor()) return true;
-            long remaining;
+            // Full videos and any other type have no cooldown, so remaining is 0 for them.
+            final long remaining = getCooldownRemaining(ad.getType());
+            if (remaining <= 0) return true;
             if ("reward_video".equals(ad.getType())) {
-                // Integer division drops partial seconds. For example, with an interval of 30 and
-                // a close 12,500 ms ago, 12500/1000 = 12 and remaining is 18, so the ad is blocked
-                // and the toast shows 18. At 30,999 ms the result is 30 and remaining is 0, so it
-                // passes.
-                remaining = ModuleRegistry.getModule(InitConfigManager.class).getAdInterval() - ((SystemClock.elapsedRealtime() - lastRewardTime) / 1000);
-                if (remaining <= 0) return true;
-                final long finalRemaining = remaining;
                 // The toast is posted to mainHandler rather than shown inline, so it runs on that
                 // handler's thread whichever thread called showAd.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SafeToast.show(SdkFacade.appContext, "视频冷却中，冷却倒计时：" + finalRemaining, Toast.LENGTH_SHORT);
+                        SafeToast.show(SdkFacade.appContext, "视频冷却中，冷却倒计时：" + remaining, Toast.LENGTH_SHORT);
                     }
                 });
                 // A blocked ad calls onBlocked and never reaches onFailed.
@@ -131,8 +137,6 @@
             if ("interstitial".equals(ad.getType())) {
                 // A blocked interstitial shows no toast. It sends an ad_error event with ec "0"
                 // and the remaining seconds in "time".
-                remaining = ModuleRegistry.getModule(InitConfigManager.class).getInterInterval() - ((SystemClock.elapsedRealtime() - lastInterstitialTime) / 1000);
-                if (remaining <= 0) return true;
                 listener.onBlocked();
                 try {
                     JSONObject jo1 = new JSONObject();
@@ -145,13 +149,69 @@
                 }
                 return false;
             }
-            // Full videos have no cooldown here.
-            if ("full_video".equals(ad.getType())) return true;
             return true;
         } catch (Exception e) {
             return true;
         }
 
+    }
+
+    /**
+     * Whole seconds until a request for this ad type passes the cooldown, or 0 when it passes now.
+     * Types without a cooldown give 0, and so does an exception, such as a missing
+     * InitConfigManager module. An ad flagged cd-ignore passes whatever this returns.
+     */
+    public static long getCooldownRemaining(String adType) {
+        try {
+            long interval;
+            if ("reward_video".equals(adType)) {
+                interval = ModuleRegistry.getModule(InitConfigManager.class).getAdInterval();
+            } else if ("interstitial".equals(adType)) {
+                interval = ModuleRegistry.getModule(InitConfigManager.class).getInterInterval();
+            } else {
+                return 0L;
+            }
+            return Math.max(0L, secondsLeft(interval, cooldownStart(adType)));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports the remaining cooldown of an ad type to the listener on the main thread: once soon
+     * after this call, then each time the number of seconds changes. After reporting 0 the watch
+     * rests until the next cooldown of that type starts. The listener is held until cancel is
+     * called on the returned watch, so a screen must cancel when it goes away.
+     */
+    public static CooldownWatch watchCooldown(String adType, CooldownListener listener) {
+        CooldownWatch watch = new CooldownWatch(adType, listener);
+        cooldownWatches.add(watch);
+        watch.refresh();
+        return watch;
+    }
+
+    private static void refreshCooldownWatches(String adType) {
+        for (CooldownWatch watch : cooldownWatches) {
+            if (adType.equals(watch.adType)) {
+                watch.refresh();
+            }
+        }
+    }
+
+    /**
+     * The timestamp that the cooldown of a reward video or an interstitial counts from.
+     */
+    private static long cooldownStart(String adType) {
+        return "reward_video".equals(adType) ? lastRewardTime : lastInterstitialTime;
+    }
+
+    /**
+     * Integer division drops partial seconds. For example, with an interval of 30 and a start
+     * 12,500 ms ago, 12500/1000 = 12 and the result is 18. At 30,999 ms it is 0, and later it goes
+     * negative.
+     */
+    private static long secondsLeft(long intervalSeconds, long startTime) {
+        return intervalSeconds - ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     /**
@@ -458,7 +518,7 @@
         // For example, with an interval of 60 and the last fakefull shown 61,200 ms ago,
         // 61200/1000 = 61 and remaining is -1, so the ad is shown. The method changes the caller's
         // AdData type to fakefull, and the result is discarded.
-        long remaining = ModuleRegistry.getModule(InitConfigManager.class).getFakeFullInterval() - ((SystemClock.elapsedRealtime() - lastFakeFullTime) / 1000);
+        long remaining = secondsLeft(ModuleRegistry.getModule(InitConfigManager.class).getFakeFullInterval(), lastFakeFullTime);
         if (remaining <= 0) {
             adData.setType("fakefull");
             showInterstitialAd(adData, new AdRewardListener() {
@@ -516,6 +576,14 @@
     }
 
     /**
+     * Receives the cooldown followed by watchCooldown, always on the main thread. A value of 0
+     * means that the ad type is out of its cooldown.
+     */
+    public interface CooldownListener {
+        void onCooldownChanged(String adType, long remainingSeconds);
+    }
+
+    /**
      * Arms onTimeout in its constructor, and subclasses must call super so that clicks, closes and
      * reportable errors cancel it. onShown does not cancel. removeCallbacksAndMessages(null)
      * clears only this instance's handler, so only this callback's timer is affected.
@@ -561,4 +629,64 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * A running watch on the cooldown of one ad type, created by watchCooldown. Each tick reads
+     * the cooldown afresh, so a late tick, for example after the device slept, still reports the
+     * right number.
+     */
+    public static final class CooldownWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String adType;
+        private final CooldownListener listener;
+        /**
+         * Starts at -1, which is never a remaining time, so the first tick always reports.
+         */
+        private long lastReported = -1L;
+        private volatile boolean cancelled = false;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        private CooldownWatch(String adType, CooldownListener listener) {
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the reports and releases the listener from the list of watches. Called on the
+         * main thread, it guarantees that no further report arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+            cooldownWatches.remove(this);
+            handler.removeCallbacks(tick);
+        }
+
+        private void refresh() {
+            handler.post(tick);
+        }
+
+        private void report() {
+            if (cancelled) return;
+            // Pending ticks are dropped before the cooldown is read, so a refresh that arrives
+            // during a count replaces the old chain of ticks and does not start a second one.
+            handler.removeCallbacks(tick);
+            long remaining = getCooldownRemaining(adType);
+            if (remaining != lastReported) {
+                lastReported = remaining;
+                listener.onCooldownChanged(adType, remaining);
+            }
+            // The listener may have cancelled from inside the callback.
+            if (cancelled || remaining <= 0) return;
+            // The number changes when a whole second has elapsed. For example, 12,500 ms after the
+            // start the next tick is due in 500 ms.
+            long elapsed = SystemClock.elapsedRealtime() - cooldownStart(adType);
+            handler.postDelayed(tick, 1000L - elapsed % 1000L);
+        }
+    }
 }
